Tapping the cancel button in the order cancellation dialog twice in quick succession opens the cancel-reason screen twice for the same order, because the dialog stays tappable until the new screen covers it. The user then has to leave the same form twice, and could submit a cancellation from each copy.

However quickly the button is tapped, only one reason screen should open. The button must work again once the user returns to the dialog, and whenever the dialog is shown for an order. Click tracking should keep counting every tap as it does now.

The cancel branch of `onClick` tracks M000121 and then goes straight to `Router.build("/rent/order/cancelReason")` with the order number and request code 10013. Nothing there remembers that a navigation has just been started. Starting a screen is not instantaneous: the call returns while this dialog is still in front and still receiving touches. A second tap in that gap runs exactly the same lines again.

Take order number "A1001" and two quick taps. Under the present lines the first tap navigates with `orderNo` "A1001" and code 10013, and the second does the same, so two identical reason screens are requested. Unless the target's launch mode collapses them, which I would still have to check, the user finishes one and lands on the other. The reason screen sets a result when a cancellation succeeds, so the fragment can also end up with two results under 10013 for one order.

The dialog needs to know that it has already sent the user onwards. I keep that in a boolean, `reasonScreenOpening`, and navigate only while it is false. With the same two taps, the first one navigates and sets the flag, and the second is tracked and then skipped. The `StatTracker` call stays ahead of the check, so M000121 is still counted twice, as today.

The more interesting question is when to release the flag. A fixed delay of, say, a second would be a guess: a slow device can take longer to bring up the screen, and the bug returns there, while on a fast one the user may come back and find the button briefly dead. Disabling the button view would stop the second tap too, but it changes how the button looks if its style has a disabled state, and it would still need a moment to be enabled again. Dismissing the dialog on navigation would avoid the question, but then a user who backs out of the reason screen no longer returns to the fee description, which is a different flow from today's.

Window focus answers it directly. When the reason screen takes over, the dialog's window loses focus, and when the user comes back the window regains it. So I override `onWindowFocusChanged`, call super, and clear the flag only when `hasFocus` is true. Losing focus must not clear it, because taps can still arrive during the transition. The notification shade or another dialog closing also gives focus back, and releasing the flag then is harmless, since the dialog is in front again and a new tap is a deliberate one.

`showCancel` needs to release the flag as well. `OrderReserveFragment` keeps its dialog in a field, so one instance may be shown more than once, and a successful cancellation probably leads to the dialog being closed before it ever regains focus. Without a reset, the next showing could start with the flag left over from the previous order. Clearing it next to the assignment of `orderNo` ties it to the order being displayed, and the button works from the start without depending on when the focus callback arrives.

Failure deserves some care too. I set the flag after `navigation` returns, so if that call throws, the button is not left blocked. Everything here runs on the main thread, so no second click can slip in between the navigation and the assignment. If the router gives up silently without opening anything, the button stays inert until the dialog regains focus or is shown again. I accept that, because the route is a fixed in-app path and backing out and reopening the dialog recovers it.

A test should show the dialog, click the cancel button twice and expect a single started screen carrying the right order number. It should then deliver `onWindowFocusChanged(true)`, click again and expect one more, while `onWindowFocusChanged(false)` on its own must not allow another. A last case should click once, call `showCancel` with "A1002" and check that the next click navigates with that number.

@@ -39,6 +39,12 @@
      * unless setListener is called before the cancel button is tapped.
      */
     private Fragment listener;
+    /**
+     * True from the moment the cancel button has started the cancel-reason screen until this
+     * dialog gets window focus again or showCancel is called. While it is true, further taps on
+     * the cancel button do not navigate.
+     */
+    private boolean reasonScreenOpening;
     public static final String ORDER_NO_KEY = "orderNo";
 
     public CancelDialog(@NonNull Context context) {
@@ -69,6 +75,9 @@
         this.ruleUrl = ruleUrl;
         this.cancelFee = cancelFee;
         this.orderNo = orderNo;
+        // The dialog may have been closed while the reason screen was in front, in which case it
+        // never got its focus back; a new showing always starts with a working cancel button.
+        this.reasonScreenOpening = false;
         // When cancelFee is null the remark view is left with whatever text the layout gives it.
         if (this.cancelFee != null){
             remarkView.setText(this.cancelFee.getCancelDesc());
@@ -92,16 +101,32 @@
 
         } else if (v.getId() == R.id.cancel_btn_cancel) {
             StatTracker.onClick("M000121", null);
-            // The path matches the @Route of CancleReasonActivity, which calls
-            // setResult(RESULT_OK) when the cancellation goes through; that result belongs to
-            // request code 10013.
-            Router.build("/rent/order/cancelReason")
-                    .withString(ORDER_NO_KEY, orderNo)
-                    .navigation(ActivityUtil2.getActivity(getContext()), listener, 10013);
+            // This dialog stays tappable until the reason screen covers it; taps in that gap are
+            // tracked but must not open the screen a second time.
+            if (!reasonScreenOpening) {
+                // The path matches the @Route of CancleReasonActivity, which calls
+                // setResult(RESULT_OK) when the cancellation goes through; that result belongs to
+                // request code 10013.
+                Router.build("/rent/order/cancelReason")
+                        .withString(ORDER_NO_KEY, orderNo)
+                        .navigation(ActivityUtil2.getActivity(getContext()), listener, 10013);
+                // Set only after navigation has returned, so the button stays usable if it throws.
+                reasonScreenOpening = true;
+            }
         } else if (v.getId() == R.id.cancel_btn_back) {
             StatTracker.onClick("M000118", null);
             // Only dismisses this dialog; no order state changes.
             cancel();
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the reason screen. Losing it must not release
+        // the button, because taps can still arrive while the screen is sliding in.
+        if (hasFocus) {
+            reasonScreenOpening = false;
+        }
+    }
 }
